When something goes wrong on the love page, the log rarely says what. An unreadable stored profile leaves no trace, and neither does a failed partner bind, whose toast shows only a fixed text. A partner check that ends as unbound is silent about the server's reply, and a list reply without any list is logged like a normal empty load. List entries also omit the page. Each of these outcomes should be recognisable from the log alone, including the kind of error, without recording the phone number or UID typed by the user. What the screen shows and does must not change.

The love page makes several independent loads, and each has a path where the cause of a failure is lost. The clearest one is in `loadUserInfo`, where the catch block holds only an ignore comment. If the stored profile cannot be parsed, the header is drawn with defaults and nothing records why. A stored value such as "not json" produces no output today. With the new line it gives "[Love] 读取本地用户信息失败: JsonSyntaxException".

In that catch block I log only the exception type. A parser message can quote part of what it was reading, and here that is a user's profile. The type is enough to separate a parse error from a null field or a storage problem. The comment above the parsing code says that the exception is swallowed, which would no longer be accurate, so I reword it to say that the failure is only logged. The defaults still apply exactly as before.

`loadPartnerInfo` has a different gap. Its else branch sets `hasPartner` to false both for a non-200 code and for a 200 reply without data, and it logs neither. I add an entry with `res.code` and whether data was present. With code 500 and no data, the branch is silent now and will print "未绑定 code=500 hasData=false". I keep this at info level, because code 200 without data is probably the normal answer for someone who has no partner, and the server may use another code for the same meaning. The bound branch also gets an entry, which says whether the record id was used because `partnerId` was 0.

For the list, the completion entry prints only the count and the total. If the reply carries no list, the entry reads "count=0", just like a genuine empty result, and the user probably sees the same empty screen. I test `data?.list == null` just before that entry and log an error with the page, the refresh flag and whether data existed at all. The normal completion entry still follows, because the load does finish from the screen's point of view, and treating it as a failure would change behaviour.

I also extend the completion entry with `page`, `refresh`, the adapter's item count and `hasMore`. When scrolling stops fetching too early or asks for one page too many, these are the values that explain it. The adapter probably applies an appended list asynchronously, so the printed item count may lag behind the list just submitted. That is useful to see, because the count is read at the moment the load completes. I leave the paging decision itself alone.

Order matters in the list's failure path. The catch block decrements `page` after a failed load that is not a refresh, so the entry has to be written before that step to name the page that failed. It already stands there, and I add a comment so that nobody moves it. Suppose page 2 fails with a `SocketTimeoutException` whose message is "timeout" and which has no cause. Today the log says "[Love] 加载失败: timeout". With the new line it says "[Love] 加载失败: page=2 refresh=false SocketTimeoutException: timeout".

The existing error entries rely on `e.message`, which can be null. A `NullPointerException` without a message currently produces "加载失败: null", which identifies nothing. I therefore add one small private function, `describeError`, that prints the type and message of the exception and then of up to three causes. The limit keeps the entry short and also ends the walk if causes refer to each other in a circle. Three catch blocks need this text, so a shared function is better than repeating the template. I pass `Logger.error` a single string, as the present calls do, and do not assume that it also accepts a throwable.

Binding is where the user gets the least information. The catch block maps the exception message to a fixed toast text, and any unmatched message becomes the generic retry text, so the real cause disappears. I log it before that mapping. On success I log `result.msg` together with the fact that the partner reload is scheduled in 5 seconds, so the later partner entry can be read in context.

Before the request I log what kind of value is being sent. The call turns a UID into a number with `toIntOrNull`, so "abc" is sent as a null UID. The new entry shows "kind=uid(无法解析) length=3" for it, while an ordinary number such as "12345" gives "kind=uid length=5". The value itself belongs to another person and must stay out of the log. It still has to be checked that server messages do not echo it, since `result.msg` and the exception message are printed as they arrive.

All additions are private, so the home screen's plain intent start and the Robolectric test that opens the activity are unaffected. Tests should pin down that a list reply without a list logs an error while a real empty list does not, that a failed second page is reported as page 2, and that a typed phone number never appears in the bind submission entry. Anyone who filters the log should know that the partner failure entry gains the "[Love]" prefix and that the list completion entry has more fields, with `page` first.

@@ -283,7 +283,7 @@
 
     private fun loadUserInfo() {
         try {
-            // Stored as a JSON string. If parsing fails, the exception is swallowed and the
+            // Stored as a JSON string. If parsing fails, the failure is only logged and the
             // defaults "我" and an empty avatar stay in place.
             val userInfoStr = storage.userInfo
             if (!userInfoStr.isNullOrEmpty()) {
@@ -293,7 +293,11 @@
                 currentUserName = user.name.ifEmpty { user.nickname.ifEmpty { "我" } }
                 currentUserAvatar = user.avatar ?: ""
             }
-        } catch (e: Exception) { /* 忽略 */ }
+        } catch (e: Exception) {
+            // Only the exception type is logged, because a parser message may quote stored user
+            // data.
+            Logger.error("[Love] 读取本地用户信息失败: ${e.javaClass.simpleName}")
+        }
         // Runs whether or not parsing succeeded, so the header is always drawn at least once.
         updateHeaderUI()
     }
@@ -311,11 +315,15 @@
                     partnerName = data.name.ifEmpty { data.nickname.ifEmpty { "恋人" } }
                     partnerAvatar = data.avatar ?: ""
                     hasPartner = true
+                    Logger.info("[Love] 恋人信息加载完成: 已绑定 usedRecordId=${data.partnerId == 0}")
                 } else {
                     hasPartner = false
+                    // Both a non-200 reply and a 200 reply without data end here, so the log has to
+                    // tell them apart.
+                    Logger.info("[Love] 恋人信息加载完成: 未绑定 code=${res.code} hasData=${data != null}")
                 }
             } catch (e: Exception) {
-                Logger.error("加载恋人信息失败: ${e.message}")
+                Logger.error("[Love] 加载恋人信息失败: ${describeError(e)}")
                 hasPartner = false
             }
             // Runs after success, a non-200 reply or an exception, so the header always matches
@@ -438,9 +446,20 @@
 
                 binding.refreshLayout.setRefreshing(false)
 
-                Logger.info("[Love] 加载完成: count=${list.size} total=$total")
+                // A reply without a list is handled like an empty result, so it gets an error entry
+                // of its own.
+                if (data?.list == null) {
+                    Logger.error(
+                        "[Love] 响应缺少列表数据: page=$page refresh=$refresh hasData=${data != null}"
+                    )
+                }
+                Logger.info(
+                    "[Love] 加载完成: page=$page refresh=$refresh count=${list.size} " +
+                        "items=${adapter?.itemCount ?: 0} total=$total hasMore=$hasMore"
+                )
             } catch (e: Exception) {
-                Logger.error("[Love] 加载失败: ${e.message}")
+                // Logged before page steps back, so the entry names the page that failed.
+                Logger.error("[Love] 加载失败: page=$page refresh=$refresh ${describeError(e)}")
                 // Steps page back after a failed loadMore, so the same page is requested again on
                 // the next scroll.
                 if (!refresh && page > 1) page--
@@ -461,6 +480,25 @@
         if (!hasMore || isLoading) return
         page++
         loadList()
+    }
+
+    // ==================== 日志 ====================
+
+    /**
+     * Turns an exception into one log line: its type and message, followed by up to maxCauses
+     * causes. The type is always present, so an exception without a message can still be
+     * identified. For example, an IOException "timeout" caused by a SocketException "closed"
+     * gives "IOException: timeout <- SocketException: closed".
+     */
+    private fun describeError(e: Exception, maxCauses: Int = 3): String {
+        val parts = mutableListOf<String>()
+        var current: Throwable? = e
+        // The limit also ends the walk when causes refer back to each other.
+        while (current != null && parts.size <= maxCauses) {
+            parts.add("${current.javaClass.simpleName}: ${current.message}")
+            current = current.cause
+        }
+        return parts.joinToString(" <- ")
     }
 
     // ==================== 类型转换 ====================
@@ -583,6 +621,13 @@
 
         lifecycleScope.launch {
             try {
+                // The typed value identifies another person, so only its kind and length are logged.
+                val inputKind = when {
+                    isPhone -> "phone"
+                    value.toIntOrNull() != null -> "uid"
+                    else -> "uid(无法解析)"
+                }
+                Logger.info("[Love] 提交绑定请求: kind=$inputKind length=${value.length}")
                 // A UID that is not numeric becomes null through toIntOrNull. For example, "abc"
                 // is sent as uid = null.
                 val result = ApiRepository.bindLove(if (isPhone) LoveBindParams(phone = value) else LoveBindParams(uid = value.toIntOrNull()))
@@ -599,7 +644,10 @@
                 // The partner info is reloaded once after 5 seconds in case the other side has
                 // confirmed by then.
                 window.decorView.postDelayed({ loadPartnerInfo() }, 5000)
+                Logger.info("[Love] 绑定请求完成: msg=${result.msg}, 5 秒后刷新恋人信息")
             } catch (e: Exception) {
+                // The toast shows only a fixed text, so the real cause is logged first.
+                Logger.error("[Love] 绑定失败: ${describeError(e)}")
                 // Turns the exception message into user-facing text by matching substrings. Any
                 // message that matches none of them falls to the generic retry text.
                 val errorMsg = when {
